The library's empty-state text is barely covered by the tests. One test checks that the empty-library layout is gone once a sync adds notes. Nothing checks that the layout actually shows on an empty library, so that check would also pass if the layout never appeared at all. Nothing checks that the text comes back once every note has been deleted, or that it stays hidden while notes are listed. I want cases that pin down when the empty text shows and when it hides: on launch, after a reload, and around selection-mode deletes.

The only place this test class looks at `R.id.library_empty_layout` is `notesASyncDownloadsShowByDateWithNoEmptyText`. There, after the reload callback has fired, it asserts that the layout is `View.GONE`. That is the whole coverage of the empty state. It is weak, because nothing before that line shows the layout was ever visible. If the activity left the layout gone at all times, the assertion would still pass, and a user with no notes would see a blank screen with no hint. The visible half of the behaviour is simply untested.

Other moments matter too. The user opens the app with nothing saved. The user deletes the last notes from selection mode. The user cancels such a delete. The user has notes listed and the text must stay out of the way. `listsTheNotesInCreationOrderAndOpensTheClickedOne` and `selectionModeDeletesTheSelectedNotesOnlyWhenConfirmed` already build libraries with notes, but neither looks at the empty layout. So a regression that draws the empty text over a populated list would go unnoticed there as well.

The tests can rely on `freshStore` leaving the store empty. `FreshStore.restart("")` runs before each test. `listsTheNotesInCreationOrderAndOpensTheClickedOne` asserts exactly two children after saving two notes, so each test clearly starts from an empty note store. A test that saves nothing therefore sees an empty library.

I want one small helper that reads the layout's visibility, so every case asks the same question in the same words. It returns `activity.findViewById(R.id.library_empty_layout).getVisibility()`. It belongs beside `idleUntil` and `save` among the other private static helpers. The existing `GONE` assertion in the sync test switches to it as well; the check is the same and only the spelling changes. I prefer this to spreading the `findViewById` chain across eight new assertions.

In the sync test, the activity is built and one second of looper time is run before any note exists. At that point the store is empty, so I assert `View.VISIBLE` there, before the loop adds the march and january notes. Today the test goes from "built" straight to "notes added, reload done, layout gone". With the new line it goes from "layout visible" to "layout gone". That is the transition the test's name promises, and the later `GONE` check now shows a real change.

A new test covers a library that has never had notes. It gets `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` and first asserts that the collection size is 0. That guards the premise, so a failure points at the store rather than the view. It then builds the activity and idles for one second. It asserts that the adapter's item count is 0, the recycler view has 0 children and the empty layout is `View.VISIBLE`. It then reloads the library through `reloadLibrary`, using the same one-element `boolean[] read` idiom and `idleUntil` the sync test uses. After the reload, the item count must still be 0 and the layout still visible. The reload matters because it is the path the sync test takes to hide the layout. An empty reload must not hide the text just because a reload happened.

In `listsTheNotesInCreationOrderAndOpensTheClickedOne`, right after `assertEquals(2, list.getChildCount())`, I assert the layout is `View.GONE`. With two notes bound, the empty text must not show, and the check costs one line where the rows are already in place.

In `selectionModeDeletesTheSelectedNotesOnlyWhenConfirmed`, the confirmed delete leaves one note, the middle one at 1_100_000_000_000L. The adapter then lists one item. After that delete I assert the layout is still `View.GONE`. This pins down that the layout tracks "the library is empty", not "a delete just happened".

A new test covers deleting every note. It saves two notes, at 1_000_000_000_000L and 1_100_000_000_000L, builds the activity and asserts the layout is `GONE`. It enters selection mode with the existing `enterSelectionMode` helper. It clicks rows 0 and 1, idles, and presses `btn_delete`. The first dialog is cancelled with `custom_dialog_negative`. The store must still hold 2 notes and the layout must still be `GONE`. The second dialog is confirmed with `custom_dialog_positive` and followed by one second of looper time, the same amount the existing selection test allows. Then the store size must be 0, the adapter's item count 0 and the layout `View.VISIBLE`.

Keeping the selection across a cancelled delete is something the existing selection test already relies on. That test cancels, then presses delete again without reselecting, and expects the two picked notes to go. So reusing that sequence is safe.

Two worked examples. In the sync test as it stands, the activity starts with 0 notes and nothing is asserted. After two adds and a reload, the layout is `GONE` and the test passes, whatever the layout was before. With the change, the same start has to read `VISIBLE` before any note is added, and the end still reads `GONE`. In the new delete test, 2 notes with a cancelled delete leave `size() == 2` and `GONE`. A confirmed delete of both leaves `size() == 0`, `getItemCount() == 0` and `VISIBLE`. An implementation that only updates the empty layout during a full library reload, and not after a delete, would fail that last assertion.

I considered hooking the empty-state check into the group test as well. A group that holds a note should probably not show the empty text. But the grid's behaviour for groups is further from what the existing tests establish, so I leave it out rather than guess.

The class's opening comment lists what a test reads: started intents, the dialog on show, or the store's collections. It already leaves out view state, which several tests read. The empty-layout checks make that omission more visible, so I extend the sentence to name the empty-library layout's visibility too. No existing assertion is loosened or dropped. The one `GONE` check that changes spelling still compares against `View.GONE`. No production code is touched.

@@ -4,7 +4,8 @@
  * SyncStatusEvent from the app event bus, so a new activity is not handed one posted in an earlier
  * test. A test writes notes first, through save or the cloud manager, and waits for each
  * transaction before it builds the activity. It then idles the main looper, clicks views by id,
- * and reads the started intents, the dialog on show or the store's collections. Work that finishes
+ * and reads the started intents, the dialog on show, whether the empty-library layout shows, or the
+ * store's collections. Work that finishes
  * on other threads is awaited by loops that sleep and idle the looper a bounded number of times.
  */
 package com.renreria.mate;
@@ -95,6 +96,14 @@
     }
 
     /**
+     * The visibility of the empty-library layout, which the library shows over an empty list and
+     * hides as soon as it has a note to list.
+     */
+    private static int emptyLayoutVisibility(LibraryActivity activity) {
+        return activity.findViewById(R.id.library_empty_layout).getVisibility();
+    }
+
+    /**
      * Builds an unrotated 864 by 1188 note with one layer and no strokes. It blocks in
      * FreshStore.await until addNote's transaction completes, so the store already holds the note
      * when the activity reads the library.
@@ -122,6 +131,8 @@
         // locale, so they match whatever locale the test runs in.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         assertEquals(2, list.getChildCount());
+        // With both notes bound, the empty-library text must not show over the rows.
+        assertEquals(View.GONE, emptyLayoutVisibility(activity));
         assertEquals(format.format(new Date(first)), ((TextView) list.getChildAt(0).findViewById(R.id.library_item_date)).getText().toString());
         assertEquals(format.format(new Date(second)), ((TextView) list.getChildAt(1).findViewById(R.id.library_item_date)).getText().toString());
 
@@ -161,6 +172,9 @@
     public void notesASyncDownloadsShowByDateWithNoEmptyText() throws Exception {
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No note exists yet, so the empty-library layout shows; the GONE check below then proves
+        // the downloaded notes hid it.
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(activity));
         // march is the later date but is added first, so the server's order is march then january.
         // Sorted by date, row 0 must be january.
         long march = 1_710_000_000_000L, january = 1_705_000_000_000L;
@@ -179,11 +193,34 @@
         DatabaseManager.getInstance(activity).reloadLibrary(() -> read[0] = true);
         idleUntil(() -> read[0]);
         // Once notes are present, the empty-library layout must be gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.library_empty_layout).getVisibility());
+        assertEquals(View.GONE, emptyLayoutVisibility(activity));
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         assertEquals(format.format(new Date(january)), ((TextView) list.getChildAt(0).findViewById(R.id.library_item_date)).getText().toString());
         assertEquals(format.format(new Date(march)), ((TextView) list.getChildAt(1).findViewById(R.id.library_item_date)).getText().toString());
+    }
+
+    /** A library with no notes shows its empty-library text and lists no rows, also after a reload. */
+    @Test
+    public void anEmptyLibraryShowsItsEmptyTextAndNoRows() throws Exception {
+        // freshStore leaves the note store empty and nothing is saved here, so the library has
+        // nothing to list.
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getNotesCollection().size());
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(activity));
+
+        // A reload of the still empty store must leave the empty text in place, rather than hide
+        // it as a reload that finds notes does.
+        boolean[] read = {false};
+        db.reloadLibrary(() -> read[0] = true);
+        idleUntil(() -> read[0]);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(activity));
     }
 
     /**
@@ -249,6 +286,45 @@
         assertEquals(1, db.getNotesCollection().size());
         assertEquals(1_100_000_000_000L, db.getNotesCollection().getNote(0).getCreationDate());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One note is still listed, so the delete must not bring up the empty-library text.
+        assertEquals(View.GONE, emptyLayoutVisibility(activity));
+    }
+
+    /**
+     * Deleting every note from selection mode brings back the empty-library text; cancelling that
+     * delete keeps the notes listed and the text hidden.
+     */
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyText() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        save(db, 1_000_000_000_000L);
+        save(db, 1_100_000_000_000L);
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.library_recycler_view);
+        assertEquals(View.GONE, emptyLayoutVisibility(activity));
+
+        enterSelectionMode(activity);
+        // Both rows are picked, so a confirmed delete leaves the store with nothing to list.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled: both notes stay, and the empty text must not have shown.
+        assertEquals(2, db.getNotesCollection().size());
+        assertEquals(View.GONE, emptyLayoutVisibility(activity));
+
+        click(activity, R.id.btn_delete);
+        // Confirmed, with one second of looper time for the delete to reach the store and the
+        // adapter; the library is then empty and must say so.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, db.getNotesCollection().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(activity));
     }
 
     /** The tag manager's rename and delete reach every note carrying the tag, and the tag list. */
